The capture instruction screen forgets which step it belongs to whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The step lives only in a field set by the one-argument constructor. The system rebuilds fragments through the empty constructor, so a restored screen shows the layout's default text and image instead of the face or CNIC front prompt. The step should survive recreation, and existing code that creates the screen with a step should keep working unchanged.

The fragment keeps its step in the private int Step. Only the one-argument constructor assigns it. onCreate does nothing beyond calling super, and onCreateView inflates the layout, looks up the views and calls SetLayoutByStep. That method branches on Step == 1 for the face prompt and Step == 2 for the CNIC front prompt. Any other value leaves the layout as it is.

The trouble is how Android restores fragments. When the activity is recreated, the fragment manager builds each fragment again through the public no-argument constructor. It then hands back whatever Bundle was set as the fragment's arguments, and only after that calls onCreate. A constructor parameter is not part of that state. A restored Fragment_ImageCapture therefore starts with Step at 0, and neither branch of SetLayoutByStep runs.

Take step 2 as an example. Today the activity creates new Fragment_ImageCapture(2), and the user sees "Upload a clear front photo of your CNIC" with the cnic_front drawable. After a rotation the restored instance has Step == 0. Its TextViews and ImageView show whatever fragment_step_one defines, probably a generic title and no CNIC sample. That is the wrong instruction for the step the user is on. The activity probably keeps its own CurrentStepState and may add a fresh fragment in some paths. Even so, the instance the fragment manager restores is the one on screen until that happens.

The idiomatic fix is to put the step into the fragment arguments. Those survive recreation and process death without extra work. I define a private key constant. The one-argument constructor fills a Bundle with the step under that key and calls setArguments. onCreate reads the step back from getArguments(). After a restore, the no-argument constructor runs and the framework reattaches the saved arguments. onCreate then sets Step to 2 again, and onCreateView renders the CNIC front prompt as before.

I consider saving Step in onSaveInstanceState and reading it back from savedInstanceState instead. That covers restoration too, but it is redundant here. The step never changes after construction, so it is exactly what arguments are for, and arguments are also restored before onCreate. Using savedInstanceState would need two code paths, one for the first creation and one for restores. Arguments need one.

I keep the one-argument constructor. The activity creates the fragment with new Fragment_ImageCapture(CurrentStepState) in two places, and those calls must still compile and behave the same. That constructor still assigns Step directly, so the field is correct even before onCreate, and it now also stores the step in the arguments. Calling setArguments inside a constructor is safe because the fragment is not yet attached to any manager, so the state-saved check in setArguments cannot trip.

I also add a static newInstance(int step) factory that uses the no-argument constructor plus arguments. This is the pattern Android recommends for fragments, and lint complains about non-default fragment constructors. Callers can move to it later, and both paths produce the same arguments. To avoid writing the Bundle construction twice, a small private static helper builds it. Both the constructor and the factory use it, so the key and the put call live in one place.

In onCreate I only overwrite Step when the arguments exist and contain the key. This matters for a fragment made through the bare no-argument constructor by some other code path. That fragment has no arguments, and it must keep the current behaviour: Step stays 0 and the layout defaults remain. containsKey also protects against arguments that some future caller sets without the step, which would otherwise silently turn a constructor-set step back into 0 through getInt's default. For step 1 created the normal way, the arguments hold 1 and onCreate assigns 1, which changes nothing. The restore case is the only one whose outcome differs.

Some comments would become false and need fixing. The header comment says the titles depend on the step passed to the constructor. It should say the step comes from the constructor or the factory and is kept in the arguments. The Step field comment claims only the one-argument constructor sets the field. It should now say that onCreate restores it from the arguments and that only a fragment without arguments stays at 0. The SetLayoutByStep comment about other steps keeping the layout stays true as written.

Ordering within the lifecycle still works. onCreate always runs before onCreateView, so by the time UInit and SetLayoutByStep run, Step has its restored value. Nothing in onCreateView needs to change, and SetLayoutByStep keeps its two branches and its Glide calls exactly as they are.

A test should pin down the restore path. Creating the fragment with step 2 through either the constructor or newInstance, recreating it through a fragment scenario, and checking that the English title reads "Upload a clear front photo of your CNIC" covers the main fix. A second case should create the fragment with the no-argument constructor and no arguments and assert that the layout's default title is still shown. A third should check that getArguments() on a constructor-built fragment holds the step.

@@ -1,6 +1,8 @@
 /*
  * Displays one capture-instruction screen whose bilingual titles and sample image depend on the
- * step passed to the constructor. onCreateView inflates the layout, builds a PermissionManager for
+ * step passed to the constructor or to newInstance. The step is also kept in the fragment
+ * arguments, so a screen the system recreates after a rotation or process death still shows the
+ * same step. onCreateView inflates the layout, builds a PermissionManager for
  * the camera and storage permissions, looks up the views in UInit, and then fills them in
  * SetLayoutByStep. That order matters because SetLayoutByStep writes to the views that UInit
  * assigns.
@@ -34,9 +36,17 @@
     };
 
     PermissionManager manager;
+
     /**
-     * Only the one-argument constructor sets this; the no-argument constructor leaves it at 0,
-     * which matches neither branch of SetLayoutByStep.
+     * Key under which the step is stored in the fragment arguments, so that a fragment the
+     * system rebuilds through the no-argument constructor still knows which step it shows.
+     */
+    private static final String ARG_STEP = "arg_step";
+
+    /**
+     * Set by the one-argument constructor and restored from the arguments in onCreate. A
+     * fragment created through the no-argument constructor without arguments keeps 0, which
+     * matches neither branch of SetLayoutByStep.
      */
     private int Step;
     private TextView TitleUr, TitleEn;
@@ -46,11 +56,34 @@
 
     public Fragment_ImageCapture(int step) {
         Step = step;
+        setArguments(buildArguments(step));
+    }
+
+    /**
+     * Creates the screen for the given step through the no-argument constructor, with the step
+     * carried only in the arguments, as the framework does when it restores the fragment.
+     */
+    public static Fragment_ImageCapture newInstance(int step) {
+        Fragment_ImageCapture fragment = new Fragment_ImageCapture();
+        fragment.setArguments(buildArguments(step));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int step) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, unlike the value passed to the constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STEP)) {
+            Step = args.getInt(ARG_STEP);
+        }
     }
 
     @Override
